The home fragment repeats the same small steps in several places. The cached label string and the freshly fetched result are each turned into a label list by their own copy of the same Gson conversion. The home-button event and the shop tab each repeat the two calls that return the pager to page 1. The failure handling reaches the same error dialog from two separate branches. Each copy can drift from the others when one is touched. The logic should be simpler and shared, while the tabs, caching, retry limit and dialog behave exactly as they do now.

This fragment fills its tab strip from labels that arrive in two ways. getLocalLabel reads a JSON string from the cache under "label". The ContentRemote callback in getLabel serialises jsonResult.result back to JSON. Both then parse with their own new Gson() and their own anonymous TypeToken<List<Label>> subclass. Because the fetched JSON is what gets cached, the two conversions have to stay identical, and that argues for keeping one of them, not two.

The pager reset is duplicated as well. The CLICKHOME handler in Event and the tab-5 branch of onPageSelected both call viewPager.setCurrentItem(1,false) and then indicator.scrollTo(0,0). Both mean the same thing: go back to the default page without animation and bring the strip back to its start. setLabels also ends up on page 1, but it uses the animated setCurrentItem(1) and calls it after scrollTo(0,0), so I leave that one alone and do not change its behaviour.

The failure branch in getLabel has three arms: labels ==null, then reConnect <=100, then else. Two of those arms are the same getLabelErrDialog() call. Written as a single condition, the rule becomes: show the dialog when there are no labels or when reConnect >100, and otherwise schedule a retry. I also rewrite the comment above it, which currently says "Three outcomes", so it describes two outcomes and keeps the existing arithmetic about 101 retries and roughly 303 s, since that arithmetic still holds.

For the conversion I add a private static parseLabels(String json) that builds its own Gson and returns the parsed list. getLocalLabel assigns labels from it, and the success path calls new Gson().toJson(...) and then parseLabels(json). The comment about the TypeToken subclass preserving the generic type moves into the helper's doc. I considered a shared static Type constant instead, but that would still leave two fromJson calls to keep in step, and the point is a single conversion. Passing the Gson in as a parameter would only save one allocation, and it would tie the helper to its callers.

For the reset I add resetToDefaultPage() holding those two calls, and both Event and the tab-5 branch use it. Inside the anonymous listener, indicator is already the fragment's field, so calling the helper reads the same field as before. Event keeps its own indicator != null check, and the tab-5 path only runs after setLabels has assigned indicator. The helper therefore needs no guard of its own, which matches today's code. The comment in onPageSelected about snapping back to page 1 before starting the shop activity stays true.

I checked the merged failure condition against the old one with examples. With no labels yet and reConnect 0, the old code takes the labels ==null arm and shows the dialog. The new code sees labels ==null as true and shows the dialog. With cached labels on screen and reConnect 100, the old code sees 100 <=100 and posts a retry. The new code sees neither labels ==null nor 100 >100, so it reaches the else and posts the same retry. At reConnect 101 with labels present, the old code falls to the last else and shows the dialog. The new code sees 101 >100 and shows it too. The Runnable body is untouched, so the getView() guard and the increment behave as before.

Nothing outside this class changes. setLabels, the adapter and the Event subscriber keep their signatures. The cache still receives the same json string under "label". Gson and TypeToken are still imported and still used, now from the helper and, for Gson, also the success path.

A test should pin down four things. The cached string and the fetched result both produce the same Label list through the one conversion. A failure with labels null shows the dialog immediately. With labels present, retries continue through count 100 and the dialog follows. A CLICKHOME event with the flag set, and a selection of tab 5, both land on page 1 with the strip scrolled to 0.

@@ -130,11 +130,7 @@
     private void getLocalLabel() {
         String label = mCache.getAsString("label");
         if (!TextUtils.isEmpty(label)){
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson yields Label
-            // objects rather than generic maps.
-            labels = gson.fromJson(label, new TypeToken<List<Label>>() {
-            }.getType());
+            labels = parseLabels(label);
             if (labels !=null){
                 setLabels(labels);
             }
@@ -148,23 +144,21 @@
             public boolean onPost(JsonResult jsonResult) {
                 if (jsonResult.suc){
 
-                    Gson gson = new Gson();
                     // The result is serialised back to JSON and parsed as List<Label> to convert
                     // it; that same JSON string is what gets cached, so the cache reads back
-                    // through the same conversion.
-                    String json = gson.toJson(jsonResult.result);
-                    labels = gson.fromJson(json, new TypeToken<List<Label>>() {
-                    }.getType());
+                    // through parseLabels, the same conversion.
+                    String json = new Gson().toJson(jsonResult.result);
+                    labels = parseLabels(json);
                     setLabels(labels);
                     mCache.put("label",json);
                 }else{
-                    // Three outcomes: no labels yet shows the dialog; labels on screen and
-                    // reConnect at or below 100 retries after 3 s; otherwise the dialog. With
-                    // cached labels, retries are scheduled at counts 0 through 100, so 101
+                    // Two outcomes: with no labels yet, or once reConnect has passed 100, the
+                    // dialog shows; otherwise labels are on screen and a retry runs after 3 s.
+                    // With cached labels, retries are scheduled at counts 0 through 100, so 101
                     // retries, about 303 s, run before the dialog appears.
-                    if (labels ==null){
+                    if (labels ==null || reConnect >100){
                         getLabelErrDialog();
-                    }else if (reConnect <=100){
+                    }else{
                         Handler handler =new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -176,8 +170,6 @@
                                 getLabel();
                             }
                         },3000);
-                    } else  {
-                        getLabelErrDialog();
                     }
                 }
                 return false;
@@ -210,9 +202,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage event) {
         if (event.MessageType == EventConstant.CLICKHOME && event.aBoolean && indicator != null){
-            viewPager.setCurrentItem(1,false);
-            indicator.scrollTo(0,0);
-        }
+            resetToDefaultPage();
+        }
+    }
+
+    /**
+     * Converts cached or fetched label JSON into Label objects; the anonymous TypeToken subclass
+     * keeps the generic type, so Gson yields Label objects rather than generic maps.
+     */
+    private static List<Label> parseLabels(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Label>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the pager to the default page 1 without animation and scrolls the tab strip back to
+     * its start.
+     */
+    private void resetToDefaultPage() {
+        viewPager.setCurrentItem(1,false);
+        indicator.scrollTo(0,0);
     }
 
     private void initView() {
@@ -298,8 +307,7 @@
                 if (i ==5 ){
                     // Snaps back to page 1 before starting the shop activity, so tab 5's own page
                     // is never left showing.
-                    viewPager.setCurrentItem(1,false);
-                    indicator.scrollTo(0,0);
+                    resetToDefaultPage();
                     Intent intent = new Intent(getNotNullContext(), ShopMainActivity.class);
                     intent.putExtra("stype","1");
                     startActivity(intent);
